The channel detail tests leave real gaps. One image-tap test packs the RADIO, YOUTUBE and STREAM players and the offline case together, so the first failure hides the rest. The offline refusal is only checked for a RADIO channel. The radio player's extras are only checked for one channel, so values that were fixed instead of copied from the intent would still pass. Sharing is only checked for one channel. I want each player to have its own test, offline refusal checked for every channel type, and the shown and shared name checked for a second channel.

Today one test, imageOpensThePlayerOfTheChannelType, covers the image tap for every case. It builds a RADIO detail intent, taps the image and checks the radio player class, the url extra and five more extras. Then it does the same for a YOUTUBE channel and a STREAM channel, checking class and URL. Last, it nulls the active network and checks that a RADIO tap starts nothing and shows the network_required toast. These are four separate claims in one method. If the radio player's class name breaks, the assertion error stops the method and the YOUTUBE, STREAM and offline claims never run. JUnit cannot report them on their own.

The offline part has a narrower problem. It only taps a RADIO channel. The dispatch is keyed on the channel type, so it is easy to imagine the connectivity check living in only one branch, or being skipped for a type added later. Nothing would catch a YOUTUBE or STREAM tap that starts its player with no network. The offline refusal should hold for every type, so the test should say so for every type.

The radio extras have a similar weak spot. Every checked value comes from channel 101, "Velra FM". The values img_url "http://127.0.0.1:18089/img/channel_101.png", ch_name "Velra FM" and channel_id "101" would all still pass if the activity handed over values that did not come from the detail intent. A second radio channel with a different id and name catches that. I use id 104 with the name "Veena Nights", which the guide tests already pair with that id. Through detailIntent, id 104 gives img_url "http://127.0.0.1:18089/img/channel_104.png", and the new test expects exactly that, along with ch_name and channel_name "Veena Nights", channel_id "104" and category_iD "1". The category id stays "1" because detailIntent always puts "1" under KEY.CATEGORY_ID. Under the present tests only the 101 values are ever compared.

Sharing has the same single-channel gap. showsTheChannelAndSharesIt checks that the share text starts with the share title, a space, "Velra FM", a blank line and the share content, and it only ever does that for Velra FM. I move the share block into a helper, assertSharesChannel, which takes the activity and the expected name. The original test calls it with "Velra FM", so its checks stay the same. In the helper I also assert that the share intent is not null before reading its action. Before, a missing share intent showed up as a NullPointerException. Now it fails with a message that says what went wrong, which makes the check stricter, not weaker.

With that helper, a second test opens the STREAM channel 102, "Raaga Live". It checks the channel_name view, the category "Music" (detailIntent always puts that category), the action bar title, and the description fragment "<body><p>About Raaga Live</p></body>". Then it shares and expects the text to start with the share title, " Raaga Live", the blank line and the share content. I match a shorter piece of the description than the first test does, the body alone. The first test already pins the style element. The point here is only that the second channel's own ch_disc reaches the WebView, and a shorter match keeps the head free to change, as the existing comment intends.

For the player tests I add a helper, openPlayer. It taps the image through the existing tapImage, asserts that something was started, compares the component class name with the expected player class, compares the url extra, and returns the intent for further checks. Every player receives the url extra, so that part belongs in the helper. The extra checks stay in the RADIO tests, because the existing comment says YOUTUBE and STREAM are checked for class and URL only. I keep that scope and do not assume extras those players may not get. The YOUTUBE and STREAM tests each become a single call. The radio test keeps its five extra assertions unchanged after openPlayer.

The non-null assertion in openPlayer matters because the old code went straight to radio.getComponent(). A tap that started nothing gave an NPE rather than a readable failure. tapImage itself keeps returning null when nothing starts, as its comment says, because the offline helper depends on that.

For the offline case I add assertOfflineTapRefused. It calls ShadowToast.reset(), taps, asserts the started intent is null, and asserts the latest toast text is the network_required string. The reset is what makes checking three types in a row meaningful. Robolectric keeps shown toasts for the length of a test. Without the reset, after the RADIO tap shows its toast, a YOUTUBE tap that showed nothing would still find network_required as the latest toast text and pass. With the reset, getTextOfLatestToast returns null unless this tap showed the toast. The new test, offlineImageTapStartsNoPlayerOfAnyType, nulls the active network once and calls the helper for RADIO 101, YOUTUBE 103 and STREAM 102.

I also considered looping over a table of types and URLs in one test. I keep three explicit calls instead. Each call names its channel, a failing line points straight at the type, and the file already writes detail intents out in full. For the same reason I do not turn the player tests into one parameterized test. That needs a different runner setup, and this class runs under the Robolectric runner.

The network is set to null only inside the offline test. Robolectric resets the connectivity shadow between tests, so the online player tests still see the default network. That is why splitting them out is safe. Each tap builds a fresh activity from its own intent, as before, so no state carries over between the three offline taps except the toast record, which the reset handles.

One thing I could not settle from these lines is where the activity checks connectivity. It probably does so when the image is tapped, before it looks at the type, since the single RADIO case passes with the network nulled before the activity is built. The new test does not care whether the check happens at creation or at tap time. It only requires that no type gets past it. If YOUTUBE or STREAM currently bypass the check, this test will expose it, and that is exactly the gap the task names.

The other tests in the package only use detailIntent and the URL constants, for RADIO channel 101 and for 104. Neither changes here, so they keep building the same intents. Only private helpers and the tests are added or reshaped. The favourite test and the tablet width test stay as they are.

The file's header comment says the tests cover the offline toast without saying for which types. I reword it to say the radio extras follow the tapped channel and the offline toast is checked for every type, so the description matches the tests. The comment inside the old combined test, which explained RADIO versus YOUTUBE and STREAM coverage, splits into short comments in each new test. The comment on the offline lines moves with them into the offline test, extended to say "whatever the channel type". The share comment stays above the helper call in the first test, and the helper's own comment spells out the expected text shape with the name as a parameter.

@@ -2,13 +2,15 @@
  * Drives the channel detail activity with intents built the way the channel lists build them. The
  * tests check the shown name, category, title and styled description, the share intent, the image
  * width on a large screen, and which player activity a tap on the image starts for each channel
- * type, including the offline toast. They also check the favourite button's add, remove and
+ * type, with the radio extras following the tapped channel and the offline toast shown for every
+ * type. They also check the favourite button's add, remove and
  * already-added answers. setUp starts the backend before each test, and each test builds its own
  * activity from detailIntent.
  */
 package com.velraTia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the image while online and checks that a player of the given class was started with
+     * the channel URL in its url extra; returns the started intent for further checks.
+     */
+    private Intent openPlayer(Intent detail, Class<?> player, String url) {
+        Intent started = tapImage(detail);
+        assertNotNull("the image tap started no activity", started);
+        assertEquals(player.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("url"));
+        return started;
+    }
+
+    /**
+     * Taps the image while offline and checks that nothing was started and that this very tap
+     * showed the network-required toast; earlier toasts are cleared first so one left by a
+     * previous tap cannot satisfy the check.
+     */
+    private void assertOfflineTapRefused(Intent detail) {
+        ShadowToast.reset();
+        assertNull(tapImage(detail));
+        assertEquals(app.getString(R.string.network_required), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsTheChannelAndSharesIt() {
         ActivityDetailChannel activity = Robolectric.buildActivity(ActivityDetailChannel.class,
@@ -99,11 +124,36 @@
 
         // The share item must start ACTION_SEND with text that begins with the share title, a
         // space, the channel name, a blank line and then the share content.
+        assertSharesChannel(activity, "Velra FM");
+    }
+
+    @Test
+    public void showsAndSharesAStreamChannelByItsOwnName() {
+        // Nothing shown or shared may stick to the first channel: a STREAM channel with another
+        // id and name must show and share its own name and description.
+        ActivityDetailChannel activity = Robolectric.buildActivity(ActivityDetailChannel.class,
+                detailIntent("102", "Raaga Live", STREAM_URL, "STREAM")).setup().get();
+
+        assertEquals("Raaga Live", ((TextView) activity.findViewById(R.id.channel_name)).getText().toString());
+        assertEquals("Music", ((TextView) activity.findViewById(R.id.channel_category)).getText().toString());
+        assertEquals("Raaga Live", activity.getSupportActionBar().getTitle().toString());
+        WebView description = activity.findViewById(R.id.channel_description);
+        assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains("<body><p>About Raaga Live</p></body>"));
+        assertSharesChannel(activity, "Raaga Live");
+    }
+
+    /**
+     * Clicks the share item of an activity that is already set up and checks that it starts
+     * ACTION_SEND whose text begins with the share title, a space, the given name, a blank line
+     * and then the share content.
+     */
+    private void assertSharesChannel(ActivityDetailChannel activity, String name) {
         shadowOf(activity).clickMenuItem(R.id.share);
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share item started no activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.startsWith(app.getString(R.string.share_title) + " Velra FM\n\n"
+        assertTrue(text, text.startsWith(app.getString(R.string.share_title) + " " + name + "\n\n"
                 + app.getString(R.string.share_content)));
     }
 
@@ -120,33 +170,50 @@
     }
 
     @Test
-    public void imageOpensThePlayerOfTheChannelType() {
-        // The channel type picks the player: RADIO starts the radio player with URL, image, name,
-        // category and id copied into its own extras, while YOUTUBE and STREAM are checked for
-        // their player class and URL only.
-        Intent radio = tapImage(detailIntent("101", "Velra FM", RADIO_URL, "RADIO"));
-        assertEquals(ActivityRadioPlayer.class.getName(), radio.getComponent().getClassName());
-        assertEquals(RADIO_URL, radio.getStringExtra("url"));
+    public void radioImageOpensTheRadioPlayer() {
+        // RADIO starts the radio player with URL, image, name, category and id copied into its
+        // own extras.
+        Intent radio = openPlayer(detailIntent("101", "Velra FM", RADIO_URL, "RADIO"), ActivityRadioPlayer.class, RADIO_URL);
         assertEquals("http://127.0.0.1:18089/img/channel_101.png", radio.getStringExtra("img_url"));
         assertEquals("Velra FM", radio.getStringExtra("ch_name"));
         assertEquals("1", radio.getStringExtra("category_iD"));
         assertEquals("101", radio.getStringExtra("channel_id"));
         assertEquals("Velra FM", radio.getStringExtra("channel_name"));
-
-        Intent video = tapImage(detailIntent("103", "Velra Tunes", YOUTUBE_URL, "YOUTUBE"));
-        assertEquals(ActivityYoutubePlay.class.getName(), video.getComponent().getClassName());
-        assertEquals(YOUTUBE_URL, video.getStringExtra("url"));
-
-        Intent stream = tapImage(detailIntent("102", "Raaga Live", STREAM_URL, "STREAM"));
-        assertEquals(ActivityStreaming.class.getName(), stream.getComponent().getClassName());
-        assertEquals(STREAM_URL, stream.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void radioExtrasFollowTheTappedChannel() {
+        // The radio player's extras come from the detail intent, so another radio channel must
+        // hand over its own image, name and id rather than those of the first one.
+        Intent radio = openPlayer(detailIntent("104", "Veena Nights", RADIO_URL, "RADIO"), ActivityRadioPlayer.class, RADIO_URL);
+        assertEquals("http://127.0.0.1:18089/img/channel_104.png", radio.getStringExtra("img_url"));
+        assertEquals("Veena Nights", radio.getStringExtra("ch_name"));
+        assertEquals("1", radio.getStringExtra("category_iD"));
+        assertEquals("104", radio.getStringExtra("channel_id"));
+        assertEquals("Veena Nights", radio.getStringExtra("channel_name"));
+    }
+
+    @Test
+    public void youtubeImageOpensTheVideoPlayer() {
+        // YOUTUBE is checked for its player class and URL only.
+        openPlayer(detailIntent("103", "Velra Tunes", YOUTUBE_URL, "YOUTUBE"), ActivityYoutubePlay.class, YOUTUBE_URL);
+    }
+
+    @Test
+    public void streamImageOpensTheStreamPlayer() {
+        // STREAM is checked for its player class and URL only.
+        openPlayer(detailIntent("102", "Raaga Live", STREAM_URL, "STREAM"), ActivityStreaming.class, STREAM_URL);
+    }
+
+    @Test
+    public void offlineImageTapStartsNoPlayerOfAnyType() {
+        // With no active network the tap starts no activity and shows the network-required toast
+        // instead, whatever the channel type.
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the tap starts no activity and shows the network-required toast
-        // instead.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertNull(tapImage(detailIntent("101", "Velra FM", RADIO_URL, "RADIO")));
-        assertEquals(app.getString(R.string.network_required), ShadowToast.getTextOfLatestToast());
+        assertOfflineTapRefused(detailIntent("101", "Velra FM", RADIO_URL, "RADIO"));
+        assertOfflineTapRefused(detailIntent("103", "Velra Tunes", YOUTUBE_URL, "YOUTUBE"));
+        assertOfflineTapRefused(detailIntent("102", "Raaga Live", STREAM_URL, "STREAM"));
     }
 
     @Test
